The grid cards only let a module configure the title and brief font sizes. Their text colors and how many lines they may take always come from the item layout, so a module cannot match its theme or keep long titles to one line. An item with an empty title or brief also keeps an empty, visible text line, which leaves a blank gap in that cell. The title and brief colors and line limits should be configurable per cssid, like the font sizes. An empty title or brief should be hidden, and this must hold when cells are reused.

Today the constructor reads three style values through ConfigureUtils, each with a cssid-prefixed key, a short key and a default: imageHeightAsWidthRatio, titleFontSize and briefFontSize. In getView, when a cell is inflated, only the two font sizes are applied to grid_title and gird_biref. Everything else about those two TextViews comes from the item layout: the text color, the line count and the ellipsizing.

When a cell is bound, the title and brief are passed straight to setText. They are never tested for emptiness, and their visibility is never touched. That is unlike the two corner labels, grid_num and grid_item_lable, which are hidden when their text is empty.

Take an item with title "Spring" and an empty brief. Under the present lines gird_biref stays VISIBLE with empty text. A wrap_content TextView with no text still measures one line of height. Because the cell width is fixed and its height wraps, as the constructor comment says, that cell grows by a blank brief line. Under the new lines gird_biref becomes GONE, and the cell ends right under the title.

I want the new style values to follow exactly the same lookup pattern as the font sizes, so that module authors need to learn nothing new. There are four values, each looked up under a cssid-prefixed key and a short key. titleColor and briefColor are read with getMultiValueByMain and an empty default. titleMaxLines and briefMaxLines are read with getMultiNumByMain and a default of 0. ConfigureUtils probably resolves the prefixed key first and then the short one, and the font sizes already rely on that. I do not change the lookup itself.

The defaults must leave today's look untouched. A missing or unparsable color is stored as null, and a line limit of 0 or less means "leave the layout's own setting". So a module that configures nothing gets exactly the text appearance it gets now. The only visible difference is that empty title and brief lines disappear.

For colors I use android.graphics.Color.parseColor, which means a new import. Config values are strings, and some are probably written without the leading hash. The helper therefore tries the value as given first, then with a "#" prefix, and otherwise gives up and returns null. parseColor throws IllegalArgumentException for unknown names and wrong lengths. It throws NumberFormatException, a subclass, for bad hex digits, so one catch handles both. "#333333" parses directly. "ff6600" fails, then parses as "#ff6600". "nonsense" fails both times and keeps the layout color. I would rather ignore a bad color than crash the whole grid, because a bad value in module data should not take the card down.

Colors and line limits are the same for every item, so they belong beside setTextSize in the inflation branch, not in the bind path. A small static helper applies a non-null color with setTextColor. For a positive limit it calls setMaxLines and sets TruncateAt.END ellipsizing, so a clipped title ends in an ellipsis rather than being cut off silently. If titleMaxLines is 1, a long title like "Spring Festival Gala Highlights" stays on one line and ends in an ellipsis. Today it wraps to as many lines as the layout allows. The comment above that block talks only about font sizes, so I extend it to cover colors and line limits too.

I considered applying the style in the bind path, next to the column-based badge styling. It would work, but it repeats identical calls on every scroll for values that never change per adapter. I also considered storing the colors as plain ints with a magic sentinel. Any int is a valid ARGB color, though, and 0 is fully transparent black, so a nullable Integer says "not configured" without reserving a real color.

Hiding empty text has to happen on every bind, for the same reason the labels already do it: cells are reused. A second helper sets the text and then makes the view VISIBLE or GONE depending on TextUtils.isEmpty. This matters in both directions. If a cell that showed an item with an empty brief is reused for an item with a brief, the brief must come back. With a one-way hide it would stay gone. The helper takes a CharSequence, so it accepts whatever string type the bean getters return, and setText accepts it as before.

The null-bean path stays as it is. When gridList holds null at a position, binding is skipped and the reused cell is returned unchanged. That behaviour is outside this task. The header comment of the class describes what the constructor reads and which visibilities are refreshed on bind. I update it to mention the new style values and the title and brief visibility, so the comment stays true.

Callers see no new constructor parameter. The two known constructions, with column 2 and cssid 27 and with column 3 and cssid 28, still compile and produce the same cell sizes. Their cells only differ when an item has an empty title or brief, or when the module data configures the new keys. Image sizing, the badge handling for two and three columns, and the label visibility logic are left alone.

One edge case is a title and a brief that are both empty. Both become GONE, and the cell is just the image with its corner labels. That seems right for an image-only card. Another is a max-lines value that does not parse as a number. getMultiNumByMain probably falls back to the default 0, so the layout's own limit stays in force.

Tests should pin down several things. An item with an empty brief yields a GONE gird_biref. Rebinding that same convertView with an item that has a brief makes it VISIBLE again with the new text, and the same holds for the title. A configured color such as "#ff0000" under the cssid-prefixed key ends up as the title's current text color. The same color without the hash gives the same result. An unparsable color leaves the layout's color alone. A configured titleMaxLines of 1 gives maxLines 1 and END ellipsizing, while leaving it unset keeps the layout's value.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of CardPicBean items as grid cells, each with a rounded image, a title, a brief
- * text and two optional corner labels. The constructor reads sizes from the module's list style
- * set and the global configuration, keyed by cssid. It works out every cell and image dimension
- * once, and getView only applies these cached numbers. Each cell is inflated once and reused
- * through a holder kept in the view tag. Because cells are reused, the visibility of both labels
- * is set again every time a cell is bound.
+ * text and two optional corner labels. The constructor reads sizes, text colors and line limits
+ * from the module's list style set and the global configuration, keyed by cssid. It works out
+ * every cell and image dimension once, and getView only applies these cached numbers. Each cell
+ * is inflated once and reused through a holder kept in the view tag. Because cells are reused,
+ * the visibility of both labels, the title and the brief is set again every time a cell is bound;
+ * an empty title or brief is hidden so that it leaves no blank line in the cell.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,17 @@
     private float imageHeightAsWidthRatio;
     private int titleFontSize;
     private int briefFontSize;
+    /**
+     * Text colors for the title and the brief; null keeps the color given by the item layout.
+     */
+    private Integer titleColor;
+    private Integer briefColor;
+    /**
+     * Line limits for the title and the brief; 0 or less keeps the layout's own limit. A positive
+     * limit also ellipsizes the text at its end.
+     */
+    private int titleMaxLines;
+    private int briefMaxLines;
 
     public CardGrid_27_28Adapter(Context cxt, Map<String, String> module_data, List<CardPicBean> gridList,
                                  int column, int cardWidth,
@@ -64,6 +77,11 @@
         imageHeightAsWidthRatio = ConvertUtils.toFloat(ConfigureUtils.getMultiValueByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/imageHeightAsWidthRatio", "imageHeightAsWidthRatio", "1.3"));
         titleFontSize = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/titleFontSize", "titleFontSize", 14);
         briefFontSize = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/briefFontSize", "briefFontSize", 12);
+        // Colors and line limits use the same lookup; their defaults leave the layout untouched.
+        titleColor = parseColor(ConfigureUtils.getMultiValueByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/titleColor", "titleColor", ""));
+        briefColor = parseColor(ConfigureUtils.getMultiValueByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/briefColor", "briefColor", ""));
+        titleMaxLines = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/titleMaxLines", "titleMaxLines", 0);
+        briefMaxLines = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/briefMaxLines", "briefMaxLines", 0);
 
         // Example: cardWidth 700, column 2, horizontalSpacing 20 gives (700 - 20) / 2 = 340.
         // itemHeight is then 340 / 1.3 = 261.5, truncated to 261, and the image is 5 dp narrower
@@ -128,10 +146,12 @@
 
             holder.grid_icon.setLayoutParams(iconpar);
             convertView.setLayoutParams(itemPar);
-            // Font sizes are the same for every item, so they are set only when a cell is
-            // inflated.
+            // Font sizes, colors and line limits are the same for every item, so they are set
+            // only when a cell is inflated.
             holder.grid_title.setTextSize(titleFontSize);
             holder.gird_biref.setTextSize(briefFontSize);
+            applyTextStyle(holder.grid_title, titleColor, titleMaxLines);
+            applyTextStyle(holder.gird_biref, briefColor, briefMaxLines);
 
             convertView.setTag(holder);
         } else {
@@ -142,8 +162,10 @@
         CardPicBean bean = gridList.get(position);
         if (bean != null) {
             ImageLoaderUtil.loadingImg(mContext, bean.getUrl(), holder.grid_icon, imageWidth, itemHeight);
-            holder.grid_title.setText(bean.getTitle());
-            holder.gird_biref.setText(bean.getBrief());
+            // Visibility is set both ways, so a reused cell shows its title and brief again
+            // after holding an item where they were empty.
+            bindText(holder.grid_title, bean.getTitle());
+            bindText(holder.gird_biref, bean.getBrief());
 
             // An empty label is hidden, so a reused cell never shows the label of the item it held
             // before.
@@ -174,6 +196,57 @@
         return convertView;
     }
 
+    /**
+     * Sets the text and hides the view when the text is empty, so that an empty title or brief
+     * does not keep a blank line in the cell.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a configured color and line limit; a null color or a limit of 0 or less keeps what
+     * the item layout defines.
+     */
+    private static void applyTextStyle(TextView view, Integer color, int maxLines) {
+        if (color != null) {
+            view.setTextColor(color);
+        }
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Parses a configured color, also accepting a value written without the leading '#'.
+     * Returns null for an empty or unparsable value so the layout's color stays in place.
+     */
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Falls through to the attempt with a '#' prefix.
+        }
+        if (!color.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                // Not a color either way; the layout's color is kept.
+            }
+        }
+        return null;
+    }
+
     static class GridViewHolder {
         RoundedImageView grid_icon;
         TextView gird_biref;
